A page can only be swiped away by dragging from the left screen edge. That is awkward for right-handed use and for right-to-left layouts, where a drag from the right edge is the natural gesture. A screen should be able to choose whether the left edge, the right edge or both start the swipe, at any time in its life. A right-edge drag should mirror the left one: same distance and fling rules, page leaving to the left, activity finishing without a transition. Screens that choose nothing must behave as today, and a choice containing anything but those two edges, or neither, should be rejected.

The left edge is built into every step of the gesture, not held as a setting. tryCaptureView accepts a pointer only if it went down on ViewDragHelper.EDGE_LEFT, clampViewPositionHorizontal keeps the page between 0 and the width, onViewReleased can only settle at the full width or at 0, and onViewPositionChanged finishes only when left reaches the positive width. Swapping one constant would therefore achieve nothing useful: a page captured from the right edge would be pinned at 0 by the clamp and would spring back whatever the user did. All four callbacks have to agree on a direction.

I want the choice to sit next to mSwipeBackEnable as a field on the activity, read by the callbacks when they need it. That way it works before the layout exists and after it, with nothing to push into the layout. The values are a bit mask taken from ViewDragHelper's own edge constants, so "both" is simply the two combined, and the mask can go straight to isEdgeTouched. I give them public names on the activity so that screens do not need to know about the helper class.

Which side a page may leave by depends on where the current drag began, not only on which edges are enabled. With both enabled, clamping to the range from minus the width to the width would let a drag from the left edge slip slightly past 0, and a quick flick back, which is how a user cancels, would then count as a leftward fling and close the page. So the layout remembers a direction for the captured drag: 1 for the left edge, -1 for the right. tryCaptureView is the right place to set it, because that is where the pointer's edge is known.

With a signed direction the release rule needs no second copy. Multiplying both the page's left and the horizontal velocity by the direction turns them into "how far along the exit path" and "how fast along the exit path", and the existing comparisons with a third of the width and eight times the minimum velocity then apply unchanged. The target becomes the width times the direction, or 0 when the page springs back. For the left edge the factor is 1, so the arithmetic is exactly what it is now.

Take a width of 1080 and a finger that goes down on the right edge and moves 500 pixels to the left. Today tryCaptureView returns false and the page stays at 0; even if it were captured, the clamp would turn -500 into 0. With the right edge enabled, the clamp range is -1080 to 0, so the page follows to -500. On release, -500 times -1 is 500, which exceeds 360, so the page settles at -1080, and its absolute value reaches the width, so the activity finishes.

For the familiar case, a left-edge release at 400 on the same width gives 400 greater than 360 under the present rule and 400 times 1 greater than 360 under the new one; both settle at 1080. A slow release at 300 settles at 0 in both. A fast leftward flick at the end of a left-edge drag gives a negative velocity, which still fails the fling test.

There is a trap in the order of the helper's calls. When a drag starts over clickable content, the helper's intercept path asks the clamp where the page would go before it asks tryCaptureView, and gives up if the answer equals the current position. If the clamp relied only on the remembered direction, the first right-edge drag would be judged with a left-edge value, clamp to 0 and never be captured. It would still work over plain content, where the down event can capture directly, which would make the fault confusing to find.

So the clamp distinguishes two situations. Once a view is captured it trusts the remembered direction. Before that it asks isEdgeTouched, without a pointer id, which enabled edges the current gesture started on, and opens only those sides. A leftward move begun at the left edge still clamps to 0 and leaves the content alone, and a gesture begun in the middle of the page opens neither side, which is harmless because tryCaptureView would refuse it anyway.

Another case appears only when both edges are enabled: the page is springing back from 300 and the user puts a finger on the right edge. Accepting that capture would switch the range to -1080 to 0 and make the page jump from 300 to 0. I refuse the capture while the page is displaced on the side opposite to the new direction. Grabbing it again from the same edge still works, and the right edge becomes available once the page is home.

Changing the choice while a drag is under way should not strand the page. Since the captured drag is governed by its own remembered direction, it runs to its end under the old choice, and the new choice governs the next capture. The helper's edge tracking can cover both side edges permanently, because the filtering by enabled edges happens in tryCaptureView and in the clamp. If a window is so narrow that one touch counts as both edges, the left one wins, which is the most conservative outcome.

An empty choice would duplicate setSwipeBackEnable(false) in a less obvious form, and a top or bottom edge would silently do nothing, so the setter throws IllegalArgumentException for both. Nothing existing can run into that. BaseActivity extends this class and overrides setSwipeBackEnable, passing the flag on to super; that method keeps its signature and meaning, and the default of the left edge alone leaves its screens as they are.

Tests should pin the default first: with no choice made, a right-edge drag does nothing and a left-edge release at 400 of 1080 finishes. Then, with the right edge enabled, a release at -400 finishes, a slow one at -300 returns to 0, and a drag begun over a button is captured, which guards the clamp-before-capture order. With both enabled, a left-edge drag flicked back must not close the page, and a right-edge touch during a spring back from the other side must not make it jump. Finally, the setter should reject 0 and the top edge.

@@ -1,11 +1,12 @@
 /*
- * Wraps the activity's window content in a layout that follows a drag starting at the left screen
- * edge, sliding the whole page to the right. On release, a drag past a third of the width or a
- * fast rightward fling settles the page off screen and finishes the activity with no transition;
- * otherwise it springs back. onPostCreate does the wrapping once the content exists. The inner
- * layout passes touch to a ViewDragHelper whose callbacks read mSwipeBackEnable on every event, so
- * setSwipeBackEnable takes effect at once. computeScroll drives the settle animation frame by
- * frame.
+ * Wraps the activity's window content in a layout that follows a drag starting at an enabled side
+ * edge of the screen (the left one by default), sliding the whole page away from that edge. On
+ * release, a drag past a third of the width or a fast fling in the same direction settles the page
+ * off screen and finishes the activity with no transition; otherwise it springs back. onPostCreate
+ * does the wrapping once the content exists. The inner layout passes touch to a ViewDragHelper
+ * whose callbacks read mSwipeBackEnable on every event, so setSwipeBackEnable takes effect at once;
+ * setSwipeBackEdges applies from the next captured drag. computeScroll drives the settle animation
+ * frame by frame.
  */
 package com.britetix.androidlib.widget.swipebacklayout;
 
@@ -20,12 +21,18 @@
 import android.widget.FrameLayout;
 
 /**
- * 可从屏幕左边缘向右滑动关闭的Activity，滑过三分之一宽度（或快速滑动）后松手即finish
+ * 可从屏幕侧边缘（默认左边缘）向对侧滑动关闭的Activity，滑过三分之一宽度（或快速滑动）后松手即finish
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
+    /** 从左边缘向右滑动关闭 */
+    public static final int SWIPE_EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** 从右边缘向左滑动关闭 */
+    public static final int SWIPE_EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
     private SwipeBackLayout mSwipeBackLayout;
     private boolean mSwipeBackEnable = true;
+    private int mSwipeBackEdges = SWIPE_EDGE_LEFT;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +53,22 @@
         mSwipeBackEnable = enable;
     }
 
+    /**
+     * 设置可触发滑动关闭的边缘，默认仅左边缘；滑动过程中修改则从下一次滑动开始生效
+     *
+     * @param edges SWIPE_EDGE_LEFT、SWIPE_EDGE_RIGHT或两者的组合
+     */
+    public void setSwipeBackEdges(int edges) {
+        if (edges == 0 || (edges & ~(SWIPE_EDGE_LEFT | SWIPE_EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe back edges: " + edges);
+        }
+        mSwipeBackEdges = edges;
+    }
+
     private final class SwipeBackLayout extends FrameLayout {
         private final ViewDragHelper mDragHelper;
+        // The way the captured page leaves: 1 to the right (left edge), -1 to the left (right edge).
+        private int mDragDirection = 1;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -55,9 +76,21 @@
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
                     // A drag is captured only while swiping is enabled and the pointer went down
-                    // on the left edge, which the helper tracks because of setEdgeTrackingEnabled
-                    // below.
-                    return mSwipeBackEnable && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                    // on one of the enabled edges.
+                    if (!mSwipeBackEnable) return false;
+                    int direction;
+                    if (mDragHelper.isEdgeTouched(mSwipeBackEdges & SWIPE_EDGE_LEFT, pointerId)) {
+                        direction = 1;
+                    } else if (mDragHelper.isEdgeTouched(mSwipeBackEdges & SWIPE_EDGE_RIGHT, pointerId)) {
+                        direction = -1;
+                    } else {
+                        return false;
+                    }
+                    // A page still springing back on one side cannot be grabbed from the opposite
+                    // edge, because the clamp below would make it jump to 0.
+                    if (child.getLeft() * direction < 0) return false;
+                    mDragDirection = direction;
+                    return true;
                 }
 
                 @Override
@@ -69,18 +102,32 @@
 
                 @Override
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
-                    // Keeps the page within [0, width]. For example, with a width of 1080, a left
-                    // of -20 becomes 0 and a left of 1200 becomes 1080.
-                    return Math.max(0, Math.min(left, getWidth()));
+                    // The helper also calls this before tryCaptureView, to see whether the page
+                    // could move at all. mDragDirection is not set for the new drag at that point,
+                    // so the edges touched by the gesture decide instead.
+                    boolean captured = mDragHelper.getCapturedView() != null;
+                    boolean toRight = captured ? mDragDirection > 0
+                            : mDragHelper.isEdgeTouched(mSwipeBackEdges & SWIPE_EDGE_LEFT);
+                    boolean toLeft = captured ? mDragDirection < 0
+                            : mDragHelper.isEdgeTouched(mSwipeBackEdges & SWIPE_EDGE_RIGHT);
+                    // Keeps the page within [0, width] for a left edge drag and [-width, 0] for a
+                    // right edge drag. For example, with a width of 1080, a left of -20 becomes 0
+                    // in the first case and stays -20 in the second.
+                    int min = toLeft ? -getWidth() : 0;
+                    int max = toRight ? getWidth() : 0;
+                    return Math.max(min, Math.min(left, max));
                 }
 
                 @Override
                 public void onViewReleased(View child, float xvel, float yvel) {
                     // With a width of 1080 the threshold is 360 (integer division), so a release
-                    // at left 400 closes the page. A faster-than-eight-times-minimum fling to the
-                    // right also closes it from any position.
-                    boolean close = child.getLeft() > getWidth() / 3 || xvel > mDragHelper.getMinVelocity() * 8;
-                    mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                    // at left 400 closes the page, as does one at -400 for a right edge drag. A
+                    // faster-than-eight-times-minimum fling in the drag's direction also closes it
+                    // from any position.
+                    int width = getWidth();
+                    boolean close = child.getLeft() * mDragDirection > width / 3
+                            || xvel * mDragDirection > mDragHelper.getMinVelocity() * 8;
+                    mDragHelper.settleCapturedViewAt(close ? width * mDragDirection : 0, 0);
                     // Invalidating starts the computeScroll loop that advances the settle
                     // animation.
                     invalidate();
@@ -88,10 +135,10 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                    // This fires once the settle reaches the full width. The isFinishing check
-                    // stops finish from being repeated if more position callbacks arrive at that
-                    // width.
-                    if (left >= getWidth() && !isFinishing()) {
+                    // This fires once the settle reaches the full width on either side. The
+                    // isFinishing check stops finish from being repeated if more position
+                    // callbacks arrive at that width.
+                    if (Math.abs(left) >= getWidth() && !isFinishing()) {
                         finish();
                         // Zero animations keep a second exit animation from playing after the
                         // slide.
@@ -99,7 +146,8 @@
                     }
                 }
             });
-            mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            // Both side edges are tracked; the callbacks above filter them by mSwipeBackEdges.
+            mDragHelper.setEdgeTrackingEnabled(SWIPE_EDGE_LEFT | SWIPE_EDGE_RIGHT);
         }
 
         @Override
